The "launch update" hyperlink on the product information view's no-products panel creates an update action delegate but never cleans it up. The delegate is given a workbench window and then never disposed, not when the view closes, and not when a later matching contribution replaces it. It is also initialized with whatever window is active, not the window holding the view. If the contributed class is not a window action delegate, the click fails with an uncaught cast error instead of the usual warning. The delegate's lifecycle should follow the view, and a wrong class should be reported like any other creation failure.

When the registry has no products, the view builds a form with a hyperlink. The first activation of that link runs `initializeProxy`. It walks the action children of the update action-set contributions and, for each child whose id equals `NEW_PRODUCTS_ACTION_ID`, creates the class through `createExecutableExtension("class")`. It casts the result to `IWorkbenchWindowActionDelegate`, calls `init` with `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, and wraps the delegate in an `Action` that the listener keeps in its `proxy` field and runs on each click.

The interface of a window action delegate has two halves: `init(window)` at the start of its life and `dispose()` at the end. The view only ever calls the first half. Nothing in the view's `dispose` reaches the delegate, and the anonymous listener that holds the proxy has no way to release it. So once the link has been clicked, the delegate outlives the view. A delegate that registers listeners on the window, or holds other resources from `init`, keeps them for the rest of the session. Every time the view is opened again and its link clicked, another such delegate is created and left behind.

The loop has a second, smaller form of the same leak. Its comment says that when several children carry the id, the last one created successfully replaces the earlier ones. Each of them is still created and initialized, and when `proxy` is reassigned the previous delegate becomes unreachable without ever being disposed. With two matching children, two delegates are initialized, one is kept, and the other is simply dropped.

The window passed to `init` is also questionable. `getActiveWorkbenchWindow()` answers for the whole workbench. It can return null, for instance while a shell that is not a workbench window holds focus, and with several windows open it is not guaranteed to be the one containing this view. The delegate is launched from this view, so it belongs to this view's window. The part site always knows that window through `getSite().getWorkbenchWindow()`. That is the natural source and it cannot be null for a created part. Once the view owns the delegate's lifecycle, its window is also the only sensible one to hand over.

The last weakness is the cast. The only failure handled is `CoreException`, which covers a class that cannot be loaded or instantiated. If the contribution names a class that loads fine but does not implement `IWorkbenchWindowActionDelegate`, the cast throws `ClassCastException` straight out of `linkActivated`. The listener has already promised, in the catch block's comment, that on failure a warning names the class and the action id and the click does nothing. A class of the wrong type is the same kind of misconfiguration and should get the same treatment.

My fix gives the view a field that holds the update delegate currently in use. Inside the loop, I create the extension as a plain `Object` and test it with `instanceof`. If it is not a window action delegate, I log the existing warning and continue with the next child. Otherwise I assign it to the local `delegate` and initialize it with the site's window. Before storing it in the field, I dispose whatever delegate the field already held. The view's `dispose` then disposes the stored delegate and clears the field, ahead of the toolkit and image registry. Only the no-products panel creates a delegate, and only after a successful click, so the field is null in every other case and the check in `dispose` handles that.

I keep the local declaration `IWorkbenchWindowActionDelegate delegate;` where it is and assign it only after the type test. On the path that continues it is never assigned, and on the other path it is assigned exactly once. It therefore stays effectively final and can still be captured by the anonymous `Action` whose `run` calls `delegate.run(this)`. The proxy's behaviour does not change: it still passes itself as the action being run.

The warning text is now needed in two places, the catch and the type test. So I move the `logger.warning(NLS.bind(...))` call into a small private method of the view that takes the class name. Both paths then produce the identical message with the class name and `NEW_PRODUCTS_ACTION_ID`. After the change the `PlatformUI` import has no remaining use, so I drop it to keep the imports clean.

I considered stopping the loop at the first successful creation, which would avoid creating extra delegates at all. The code's own comment records that the last successful match wins, and which action the link runs is something a user can notice. Disposing the replaced delegate fixes the leak and leaves that choice alone. I also considered keeping the delegate inside the anonymous listener, next to `proxy`. But the view's `dispose` cannot reach the listener's fields, and the delegate's lifetime is the view's lifetime, so the field belongs on the view.

Some edge cases. If a later matching child fails with `CoreException` or the type test, the earlier delegate and proxy stay in place, because nothing is disposed or replaced on a failure path. If every match fails, `proxy` stays null and the next click tries again, as the listener's comment already says. That retry is safe: a retry only creates new delegates when creation succeeds, and each success disposes the one before. If the view is disposed without the link ever being clicked, the field is null and nothing happens. The products branch never creates a delegate, so its disposal is unchanged.

Take one matching child whose class is a proper delegate. Today a click initializes it with the active window and runs it, and closing the view leaves it alive. Afterwards the click initializes it with the view's own window and runs it, and closing the view calls its `dispose` once. Now take two matching children, A then B, both valid. Today A and B are both initialized, the proxy ends up running B, and neither is ever disposed. Afterwards A is initialized and stored, then B is initialized and A is disposed as B takes its place. The proxy runs B, and B is disposed with the view.

Now a matching child whose class is, say, a plain runnable rather than a delegate. Today the click ends in a `ClassCastException` thrown out of the hyperlink listener, with no warning. Afterwards the warning names that class and the action id, `proxy` stays null, and the click does nothing. That is the outcome the catch block already gives for a class that cannot be created. This difference, the window handed to `init`, and the delegate's `dispose` now being called are the only things a caller or contributor would notice.

Several comments need to follow. The file's header says the view's `dispose` releases the image registry together with the toolkit, and it should now also mention the update delegate. The loop's comment about the last match winning should say that each replaced delegate is disposed. The comment above `init` must name the view's window instead of the active one. A test should pin down three things: closing the view after a click disposes the delegate exactly once; with two matching children the first is disposed when the second is created; and a non-delegate class produces the warning without throwing from `linkActivated`.

@@ -4,7 +4,8 @@
  * none, a form explains that and may offer a hyperlink that lazily creates an update action
  * contributed through an action set. Which of the two panels is built is decided once, in
  * createPartControl. Background images are looked up once per name through an image registry owned
- * by the view, which dispose releases together with the toolkit.
+ * by the view, which dispose releases together with the toolkit and with the update action
+ * delegate, if the hyperlink has created one.
  */
 package com.ibm.esupport.prodinfo.ui.views;
 
@@ -43,7 +44,6 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
@@ -92,6 +92,13 @@
 	 */
 	private FormToolkit toolkit;
 	private Form noProdForm;
+	
+	/**
+	 * The update action delegate behind the no-products hyperlink. It is created on the first
+	 * successful activation of the link, initialized with the window holding this view, and
+	 * disposed together with the view.
+	 */
+	private IWorkbenchWindowActionDelegate updateDelegate;
 	
 	private ImageRegistry imageRegistry = new ImageRegistry();
 
@@ -208,7 +215,8 @@
 				private void initializeProxy() {
 					
 					// Scans every matching contribution and all of its action children; if several
-					// carry the id, the last one created successfully replaces earlier ones.
+					// carry the id, the last one created successfully replaces earlier ones, and
+					// each delegate it replaces is disposed.
 					for (int i = 0; i < elements.length; i++) {
 						IConfigurationElement[] children =
 							elements[i].getChildren("action"); //$NON-NLS-1$
@@ -224,13 +232,30 @@
 								
 								try {
 									
-									delegate = 
-										(IWorkbenchWindowActionDelegate)
-											children[j].createExecutableExtension("class"); //$NON-NLS-1$
-
-									// The delegate is given the active workbench window before it
-									// can be run.
-									delegate.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+									Object extension =
+										children[j].createExecutableExtension("class"); //$NON-NLS-1$
+
+									// A class that is not a window action delegate cannot be run
+									// from here; it is reported like a class that cannot be
+									// created, and the search goes on with the next child.
+									if (!(extension instanceof IWorkbenchWindowActionDelegate)) {
+										warnUpdateActionNotCreated(actionClassName);
+										continue;
+									}
+									delegate = (IWorkbenchWindowActionDelegate) extension;
+
+									// The delegate is given the window that holds this view before
+									// it can be run, rather than whichever window happens to be
+									// active, which may be another one or none at all.
+									delegate.init(getSite().getWorkbenchWindow());
+
+									// A delegate created for an earlier matching child is no longer
+									// reachable once the proxy is replaced, so it is released here;
+									// the one kept is released when the view is disposed.
+									if (updateDelegate != null) {
+										updateDelegate.dispose();
+									}
+									updateDelegate = delegate;
 							
 									proxy = new Action() {
 										@Override
@@ -245,12 +270,7 @@
 									
 									// On failure a warning names the class and the action id, and
 									// the click does nothing.
-									logger.warning(
-											NLS.bind(
-													Messages.ProductInformationView_Could_not_instantiate_the_Update_Ac_,
-													actionClassName, 
-													NEW_PRODUCTS_ACTION_ID)
-													);
+									warnUpdateActionNotCreated(actionClassName);
 								}
 							}
 						}
@@ -259,6 +279,19 @@
 			});
 	
 		} // else, give up.
+	}
+	
+	/**
+	 * Reports that the update action class could not be turned into a runnable window action
+	 * delegate, either because it could not be created or because it has the wrong type.
+	 */
+	private void warnUpdateActionNotCreated(String actionClassName) {
+		logger.warning(
+				NLS.bind(
+						Messages.ProductInformationView_Could_not_instantiate_the_Update_Ac_,
+						actionClassName, 
+						NEW_PRODUCTS_ACTION_ID)
+						);
 	}
 	
 	private Image getImage(String imageName) {
@@ -368,6 +401,12 @@
 	 */
 	@Override
 	public void dispose() {
+		// An update delegate exists only once the no-products hyperlink created one; it was
+		// initialized with this view's window, so it ends with the view.
+		if (updateDelegate != null) {
+			updateDelegate.dispose();
+			updateDelegate = null;
+		}
 		// A toolkit exists only when the no-products panel was built.
 		if (toolkit != null) {
 			toolkit.dispose();
